Eight of the add-device requests, the ones that take a mark value, send the same seven form fields, yet each spells out the field names and the fixed commonly value of 0 for itself. The names are plain strings, so a typo or a forgotten field in one of them compiles and only shows up as a bad request for that kind of device. Define that form in one place for all eight requests, so that a later change to it cannot miss one. Callers must notice nothing: same signatures, same endpoints, same fields, same values and value types.

The eight methods concerned are addDevice200, forcedAddDevice200, addDevicePush200, addDevicePush201, addDevice102, forcedAddDevice102, addDevicePush102 and addInfrared. Each creates a HashMap<String, Any>, stores barCode, commonly, homeId, gatewayIndex, roomId, deviceName and mark in it, and hands it to IBaseHttpService.mapToFormRequestBody. After that, the only thing that distinguishes them is the method they call on service. The existing comments say as much, for example that the addDevicePush200 form matches addDevice200 key for key.

That makes 56 string literals for seven distinct keys. The compiler checks none of them, because any String is a valid key for the map. If someone writes "gatwayIndex" in addDevicePush201, the code builds, six requests out of seven String-based ones stay correct, and adding through that one endpoint sends a field under the wrong name. The comments promise that the forms are equal, but nothing in the code enforces it.

The copies have already drifted in small ways. addDevice200 stores barCode as it is and applies !! to homeId, gatewayIndex, roomId and deviceName. forcedAddDevice200 does the opposite: it applies !! to barCode and to nothing else. addDevice102 uses no !! at all. None of this affects the form, but a reader has to compare the copies line by line to be sure of that, and that comparison is the cost I want to remove.

My approach is one private function, addMarkDeviceParam, which builds the seven-key map and returns it. Each of the eight methods assigns its result to paramsMap, and the return statement that follows keeps using that name. The function takes its arguments in the order barCode, deviceName, gatewayIndex, roomId, homeId, mark. The commonly value is not a parameter, because all eight methods send the integer 0 today and nobody needs to vary it for this work.

The parameter types need some care. The comment in addDevice102 says that every argument except mark is a String, while the one in addDevicePush102 says that gatewayIndex is an Int and that roomId and homeId are Longs. A function typed for Strings would force addDevicePush102 to call toString() on three values. The resulting form is probably the same text, but that depends on how mapToFormRequestBody treats numbers, and I do not want this work to rest on that assumption.

I therefore declare gatewayIndex, roomId and homeId as Any in the shared function. Any is already the value type of the map, so each value goes in with the type the public method received. The price is weaker checking on those three parameters. It is a small price, because the function is private and the public signatures keep their precise types. In the String-based methods, roomId and homeId already share a type, so swapping them would compile today as well.

For an example with Strings, take addDevice102 called with barCode "A1", deviceName "Lamp", gatewayIndex "3", roomId "12", homeId "7" and mark 0. The present lines produce barCode "A1", commonly 0, homeId "7", gatewayIndex "3", roomId "12", deviceName "Lamp" and mark 0. With the shared function the map holds the same seven entries: five Strings and the two integers for commonly and mark.

For the numeric case, take addDevicePush102 with barCode "B2", deviceName "Floor", gatewayIndex 3, roomId 12L, homeId 7L and mark 0. Today the map holds the Int 3 under gatewayIndex and the Longs 12 and 7 under roomId and homeId. Passing them through Any parameters boxes them as Integer and Long, exactly as storing them in the map does now. The entries are therefore equal in type as well as in value.

Dropping the !! operators is safe. In every one of these methods at least some of the same parameters are stored without !!, and the shared function declares only non-null parameters, so a nullable argument would fail to compile. On a value whose type is already non-null, !! does nothing except raise a warning. No exception that can occur today disappears with it.

I also keep the order in which the keys are stored: barCode, commonly, homeId, gatewayIndex, roomId, deviceName, mark. A HashMap promises no iteration order, and a form should not depend on one. Even so, keys that collide in a bucket can come out in insertion order. Keeping the sequence and the plain HashMap constructor means that the iteration order has no reason to differ from today's either.

I considered going further and sharing the whole request, with the service method passed in as a function. The compose and doOnError calls repeat too, as the end of addInfrared shows. However, that chain contains no strings that can be silently wrong, because the compiler checks every name in it. Folding it away would also hide the one thing that distinguishes these methods, which is the endpoint. I prefer that each method still shows its service call openly and only gets its form from the shared place.

The public surface does not move. The add-device model calls addDevice102, addInfrared, addDevicePush201, addDevice200 and forcedAddDevice200 with positional arguments that end in false.toInt(), and those calls compile and resolve as before. Making the new function private keeps it from becoming another entry point that other code could come to rely on. The comments inside the eight methods remain true, since they describe which fields are sent and which endpoint receives them.

A test should pin down the form for each of the eight methods. With a fake DeviceService that captures the request body, it can call each method with distinct values for all arguments and check that exactly seven fields arrive, each with its own value, and that commonly is 0. Distinct values matter, because equal ones would let a swap of roomId and homeId pass unnoticed. The test should also check that each call reaches its own service method, the forced variants in particular.

The remaining risk is an argument passed in the wrong position at one of the eight call sites. I reduce it by giving the shared function the same parameter order that the methods' own documentation lists, so the call reads identically everywhere and a deviation stands out. From then on, a new field for these requests, or a corrected key, is a single change that all eight methods pick up together.

@@ -375,15 +375,7 @@
         // This is the same seven-key form as the other add methods that take mark: barCode,
         // commonly 0, homeId, gatewayIndex, roomId, deviceName and mark. Only the service endpoint
         // differs between them.
-        val map = HashMap<String, Any>()
-        map["barCode"] = barCode
-        map["commonly"] = 0
-        map["homeId"] = homeId!!
-        map["gatewayIndex"] = gatewayIndex!!
-        map["roomId"] = roomId!!
-        map["deviceName"] = deviceName!!
-        map["mark"] = mark
-        val paramsMap = map
+        val paramsMap = addMarkDeviceParam(barCode, deviceName, gatewayIndex, roomId, homeId, mark)
 
         return service.addDevice200(IBaseHttpService.mapToFormRequestBody(paramsMap))
             .compose(ResponseTransformer.handleResult())
@@ -410,15 +402,7 @@
     ): Observable<Device> {
         // The fields are identical to addDevice200. The forced behaviour comes solely from calling
         // a different service method.
-        val map = HashMap<String, Any>()
-        map["barCode"] = barCode!!
-        map["commonly"] = 0
-        map["homeId"] = homeId
-        map["gatewayIndex"] = gatewayIndex
-        map["roomId"] = roomId
-        map["deviceName"] = deviceName
-        map["mark"] = mark
-        val paramsMap = map
+        val paramsMap = addMarkDeviceParam(barCode, deviceName, gatewayIndex, roomId, homeId, mark)
 
         return service.forcedAddDevice200(IBaseHttpService.mapToFormRequestBody(paramsMap))
             .compose(ResponseTransformer.handleResult())
@@ -445,15 +429,7 @@
     ): Observable<Device> {
         // The form matches addDevice200 key for key. Only the addDevicePush200 endpoint
         // distinguishes this request.
-        val map = HashMap<String, Any>()
-        map["barCode"] = barCode!!
-        map["commonly"] = 0
-        map["homeId"] = homeId
-        map["gatewayIndex"] = gatewayIndex
-        map["roomId"] = roomId
-        map["deviceName"] = deviceName
-        map["mark"] = mark
-        val paramsMap = map
+        val paramsMap = addMarkDeviceParam(barCode, deviceName, gatewayIndex, roomId, homeId, mark)
 
         return service.addDevicePush200(IBaseHttpService.mapToFormRequestBody(paramsMap))
             .compose(ResponseTransformer.handleResult())
@@ -479,15 +455,7 @@
         mark: Int
     ): Observable<Device> {
         // The same seven fields are sent again, this time to the addDevicePush201 endpoint.
-        val map = HashMap<String, Any>()
-        map["barCode"] = barCode!!
-        map["commonly"] = 0
-        map["homeId"] = homeId
-        map["gatewayIndex"] = gatewayIndex
-        map["roomId"] = roomId
-        map["deviceName"] = deviceName
-        map["mark"] = mark
-        val paramsMap = map
+        val paramsMap = addMarkDeviceParam(barCode, deviceName, gatewayIndex, roomId, homeId, mark)
 
         return service.addDevicePush201(IBaseHttpService.mapToFormRequestBody(paramsMap))
             .compose(ResponseTransformer.handleResult())
@@ -549,15 +517,7 @@
         mark: Int
     ): Observable<Device> {
         // Every argument except mark is a String and goes into the form unchanged.
-        val map = HashMap<String, Any>()
-        map["barCode"] = barCode
-        map["commonly"] = 0
-        map["homeId"] = homeId
-        map["gatewayIndex"] = gatewayIndex
-        map["roomId"] = roomId
-        map["deviceName"] = deviceName
-        map["mark"] = mark
-        val paramsMap = map
+        val paramsMap = addMarkDeviceParam(barCode, deviceName, gatewayIndex, roomId, homeId, mark)
 
         return service.addDevice102(IBaseHttpService.mapToFormRequestBody(paramsMap))
             .compose(ResponseTransformer.handleResult())
@@ -583,15 +543,7 @@
         mark: Int
     ): Observable<Device> {
         // Same seven fields as addDevice102, sent to the forced endpoint instead.
-        val map = HashMap<String, Any>()
-        map["barCode"] = barCode
-        map["commonly"] = 0
-        map["homeId"] = homeId
-        map["gatewayIndex"] = gatewayIndex
-        map["roomId"] = roomId
-        map["deviceName"] = deviceName
-        map["mark"] = mark
-        val paramsMap = map
+        val paramsMap = addMarkDeviceParam(barCode, deviceName, gatewayIndex, roomId, homeId, mark)
 
         return service.forcedAddDevice102(IBaseHttpService.mapToFormRequestBody(paramsMap))
             .compose(ResponseTransformer.handleResult())
@@ -618,15 +570,7 @@
     ): Observable<Device> {
         // The same keys as the other mark-based add methods. Here gatewayIndex is an Int and
         // roomId and homeId are Longs, so their values enter the map with those types.
-        val map = HashMap<String, Any>()
-        map["barCode"] = barCode
-        map["commonly"] = 0
-        map["homeId"] = homeId
-        map["gatewayIndex"] = gatewayIndex
-        map["roomId"] = roomId
-        map["deviceName"] = deviceName
-        map["mark"] = mark
-        val paramsMap = map
+        val paramsMap = addMarkDeviceParam(barCode, deviceName, gatewayIndex, roomId, homeId, mark)
 
         return service.addDevicePush102(IBaseHttpService.mapToFormRequestBody(paramsMap))
             .compose(ResponseTransformer.handleResult())
@@ -708,15 +652,7 @@
     ): Observable<Device> {
         // The form for adding an infrared device matches the other mark-based add methods; only
         // the addInfrared service method differs.
-        val map = HashMap<String, Any>()
-        map["barCode"] = barCode
-        map["commonly"] = 0
-        map["homeId"] = homeId
-        map["gatewayIndex"] = gatewayIndex
-        map["roomId"] = roomId
-        map["deviceName"] = deviceName
-        map["mark"] = mark
-        val paramsMap = map
+        val paramsMap = addMarkDeviceParam(barCode, deviceName, gatewayIndex, roomId, homeId, mark)
 
         // As in every method here, the Observable emits the payload typed by the service method.
         // NotApiThrowableConsumer sees any error before the subscriber does.
@@ -725,5 +661,36 @@
             .doOnError(NotApiThrowableConsumer())
     }
 
+    /**
+     * 添加设备字段(带mark)
+     * @param barCode String
+     * @param deviceName String
+     * @param gatewayIndex Any
+     * @param roomId Any
+     * @param homeId Any
+     * @param mark Int
+     * @return HashMap<String, Any>
+     */
+    private fun addMarkDeviceParam(
+        barCode: String,
+        deviceName: String,
+        gatewayIndex: Any,
+        roomId: Any,
+        homeId: Any,
+        mark: Int
+    ): HashMap<String, Any> {
+        // The one definition of the form sent by every add method that takes mark. The ids are Any
+        // because addDevicePush102 passes numbers and the others strings; both are stored as given.
+        val paramsMap = HashMap<String, Any>()
+        paramsMap["barCode"] = barCode
+        paramsMap["commonly"] = 0
+        paramsMap["homeId"] = homeId
+        paramsMap["gatewayIndex"] = gatewayIndex
+        paramsMap["roomId"] = roomId
+        paramsMap["deviceName"] = deviceName
+        paramsMap["mark"] = mark
+        return paramsMap
+    }
+
 
 }
